The network checks in this test class sit in one long method, so the first failing assertion hides everything after it, and each step depends on counters left by the previous one. Important claims are also barely tested. The minimum interval is only tried with no time elapsed, the switch to device-wide counters only while those counters stand still, and the provider's network text only with zero rates. Each network behaviour should be checked independently from a known starting point, with these gaps covered and no existing check lost, so that a failure points at the broken behaviour.

The method networkRatesAndSwitchBetweenPerUidAndDeviceCounters covers four behaviours in sequence: the zero first sample, the per-UID rate, the minimum interval, and the move to device-wide totals. All four share one NetworkMonitor and one set of shadow counters. JUnit stops a method at its first failed assertion, so a mistake in the rate arithmetic also hides whether the fallback works. The name of the failing method does not say which behaviour broke either.

The order of the steps matters as well. The 999,999 bytes added for the minimum-interval check are never measured, because the next step sets uidTx to UNSUPPORTED and the monitor leaves the per-UID counters. The comment says these bytes are not counted yet, which implies that a later sample counts them. No assertion pins that down, so a monitor that silently threw those bytes away would pass.

The minimum-interval check has a second weakness. It calls monitor.sample(1_000) without advancing the clock, so the elapsed time is zero. A monitor that ignored its argument and only guarded against a zero interval would still return Sample(256_000, 1_024). The check therefore proves little about the 1,000 ms limit itself.

The switch to device-wide totals has a similar gap. totalRx and totalTx are both still at 50,000 when the switching sample is taken. The expected Sample(0, 0) shows that totals are not compared with per-UID values, but it would also come from a monitor that measured the totals against an old device-wide reading. The comment explains the zero by the absence of an earlier total, and only totals that have moved can test that explanation.

Finally, the only network text checked through PerformanceMetricsProvider is the zero case, at the end of switchedOffRowsAreEmptyAndCollapsedLineLeavesOutNetwork. With 0B/s on both sides, swapped receive and transmit values would go unnoticed, and so would a provider that never passed on the monitor's result. The monitor tests cannot catch this, because they compare Sample objects and never reach the text.

I split the long method by behaviour and give every part the same start. One helper sets all four counters, and another calls it, builds the monitor and asserts the zero first sample. Setting all four counters each time matters because the tests assign them on ShadowCountingTrafficStats itself, so a value such as UNSUPPORTED could otherwise survive into the next test. I prefer explicit helper calls to a setup method that runs before every test, because the battery, frame-rate and RootShell tests have no use for traffic counters. The existing assertions all stay, although the old method name gives way to narrower ones.

The rate test keeps its current figures: 512,000 bytes received and 2,048 sent over 2,000 ms give Sample(256_000, 1_024). The minimum-interval test repeats that measurement as its own starting point, then adds the 999,999 bytes and keeps the present zero-elapsed check. After that it advances 999 ms and calls sample(1_000) again, still expecting 256,000 and 1,024. If the minimum were ignored there, 999,999 bytes over 999 ms would show up as 1,001,000 bytes per second, so the two outcomes are clearly different.

One more millisecond brings the distance from the last measured sample to exactly 1,000 ms. I use the plain sample() call at that point rather than sample(1_000), because nothing in the present checks says whether the limit itself is inclusive, and I do not want to fix that by accident. The existing fallback step already measures with sample() after 1,000 ms, so the call should produce a fresh rate here too. The expected result is Sample(999_999, 0): the held bytes are all counted, and the transmit counter has not moved since the measured sample.

In the fallback test I raise totalRx by 700,000 during the same second in which uidTx becomes unsupported. The switching sample must still be Sample(0, 0), whereas a monitor using an older device-wide reading would report 700,000 for receive. The next step stays as it is: 4,096 bytes received over one second give 4,096, and a transmit total that falls by 100 gives 0. That step now also shows that the jump in totalRx became the new baseline and does not leak into the following rate.

The present checks only cover losing the transmit counter after per-UID sampling has begun. A device may lack the counters from the start, and the receive side may be the missing one. I therefore add a case where uidRx is UNSUPPORTED before the first sample. Over two seconds totalRx grows by 6,000 and totalTx by 2,000, so Sample(3_000, 1_000) is expected. In the same interval uidTx grows by 900,000; if the monitor mixed the two sources, transmit would read 450,000 instead of 1,000.

For the text, a provider with only the network row on takes a first capture at zero. Two seconds later uidRx has grown by 1,600 and uidTx by 400, which makes 800 and 200 bytes per second. The row should then read "网络 ↓800B/s ↑200B/s", and the collapsed line should end with " · NET 800B/s/200B/s". The two rates differ on purpose, so a swapped direction fails.

I keep those rates well below 1,000 because the only formatting the present assertions establish is the plain B/s unit. Larger rates probably switch to another unit, but I have no basis here for its rounding or spelling, so asserting it would be a guess. That the provider measures a new rate on a capture two seconds after the first is also an inference, since it depends on the minimum interval it uses. It is a reasonable expectation for a live display, but it should be confirmed by running the class.

No import has to change, because Duration, TrafficStats and ShadowSystemClock are already in use. Every method that reads the traffic counters needs the ShadowCountingTrafficStats configuration on itself, since the annotation sits on methods rather than on the class. The file comment also has to mention the minimum interval and the network text, because its present sentence names only the rates and the fallback.

@@ -4,8 +4,9 @@
  * They also check that the frame-rate supplier is rounded or shown as dashes, and that battery
  * text comes from the sticky ACTION_BATTERY_CHANGED broadcast. GPU load and temperature are
  * checked when read through RootShell, which happens when the files can't be read directly. The
- * network tests cover how rates are computed and how they fall back from per-UID to device-wide
- * counters. Shadow classes supply fixed RootShell file contents and TrafficStats counters.
+ * network tests cover how rates are computed, how the minimum interval holds the last rate, how
+ * the monitor falls back from per-UID to device-wide counters, and how the rates appear in the
+ * provider's text. Shadow classes supply fixed RootShell file contents and TrafficStats counters.
  */
 package com.cymetec.perfmonitor
 
@@ -32,6 +33,27 @@
      */
     private val noRows = MetricsOptions(false, false, false, false, false)
 
+    /**
+     * Sets all four traffic counters, so that no test depends on values another test left behind.
+     */
+    private fun resetCounters(uidRx: Long = 1_000) {
+        ShadowCountingTrafficStats.uidRx = uidRx
+        ShadowCountingTrafficStats.uidTx = 1_000
+        ShadowCountingTrafficStats.totalRx = 50_000
+        ShadowCountingTrafficStats.totalTx = 50_000
+    }
+
+    /**
+     * Resets the counters and returns a monitor that has already taken its first sample.
+     */
+    private fun monitorAfterFirstSample(uidRx: Long = 1_000): NetworkMonitor {
+        resetCounters(uidRx)
+        val monitor = NetworkMonitor(app)
+        // The first sample has no earlier counters, so both rates are zero.
+        assertEquals(NetworkMonitor.Sample(0, 0), monitor.sample())
+        return monitor
+    }
+
     @Test
     fun switchedOffRowsAreEmptyAndCollapsedLineLeavesOutNetwork() {
         val provider = PerformanceMetricsProvider(app, { 59.6f }, noRows)
@@ -53,6 +75,22 @@
         // A network row switched on through updateOptions shows zero rates on its first capture.
         assertEquals("网络 ↓0B/s ↑0B/s", second.networkText)
         assertTrue(second.collapsedText, second.collapsedText.endsWith(" · NET 0B/s/0B/s"))
+    }
+
+    @Test
+    @Config(shadows = [ShadowCountingTrafficStats::class])
+    fun networkRowAndCollapsedLineShowMeasuredRates() {
+        resetCounters()
+        val provider = PerformanceMetricsProvider(app, { null }, noRows.copy(showNetwork = true))
+        assertEquals("网络 ↓0B/s ↑0B/s", provider.capture().networkText)
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_000))
+        ShadowCountingTrafficStats.uidRx += 1_600
+        ShadowCountingTrafficStats.uidTx += 400
+        val snapshot = provider.capture()
+        // The two rates differ, so swapped directions would show.
+        assertEquals("网络 ↓800B/s ↑200B/s", snapshot.networkText)
+        assertTrue(snapshot.collapsedText, snapshot.collapsedText.endsWith(" · NET 800B/s/200B/s"))
     }
 
     @Test
@@ -97,14 +135,8 @@
 
     @Test
     @Config(shadows = [ShadowCountingTrafficStats::class])
-    fun networkRatesAndSwitchBetweenPerUidAndDeviceCounters() {
-        ShadowCountingTrafficStats.uidRx = 1_000
-        ShadowCountingTrafficStats.uidTx = 1_000
-        ShadowCountingTrafficStats.totalRx = 50_000
-        ShadowCountingTrafficStats.totalTx = 50_000
-        val monitor = NetworkMonitor(app)
-        // The first sample has no earlier counters, so both rates are zero.
-        assertEquals(NetworkMonitor.Sample(0, 0), monitor.sample())
+    fun perUidCountersGiveRatesPerSecond() {
+        val monitor = monitorAfterFirstSample()
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(2_000))
         ShadowCountingTrafficStats.uidRx += 512_000
@@ -112,14 +144,39 @@
         // 512,000 bytes received and 2,048 sent over 2 seconds give 256,000 and 1,024 bytes per
         // second.
         assertEquals(NetworkMonitor.Sample(256_000, 1_024), monitor.sample())
+    }
+
+    @Test
+    @Config(shadows = [ShadowCountingTrafficStats::class])
+    fun minimumIntervalHoldsLastRateAndCountsHeldBytesLater() {
+        val monitor = monitorAfterFirstSample()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_000))
+        ShadowCountingTrafficStats.uidRx += 512_000
+        ShadowCountingTrafficStats.uidTx += 2_048
+        assertEquals(NetworkMonitor.Sample(256_000, 1_024), monitor.sample())
+
         // Inside the minimum interval the last rate comes back.
         ShadowCountingTrafficStats.uidRx += 999_999
         // No clock time has passed, which is inside the 1,000 ms minimum, so the 999,999 extra
         // bytes are not counted yet.
         assertEquals(NetworkMonitor.Sample(256_000, 1_024), monitor.sample(1_000))
 
-        // Per-UID counters unsupported: device-wide totals take over, starting from zero.
+        // One millisecond short of the minimum, the last rate still comes back.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        assertEquals(NetworkMonitor.Sample(256_000, 1_024), monitor.sample(1_000))
+        // A full second after the last measured sample, the held 999,999 bytes are counted.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertEquals(NetworkMonitor.Sample(999_999, 0), monitor.sample())
+    }
+
+    @Test
+    @Config(shadows = [ShadowCountingTrafficStats::class])
+    fun losingPerUidCounterSwitchesToDeviceCounters() {
+        val monitor = monitorAfterFirstSample()
+        // Per-UID counters unsupported: device-wide totals take over, starting from zero, even
+        // though the receive total has moved since the first sample.
         ShadowCountingTrafficStats.uidTx = TrafficStats.UNSUPPORTED.toLong()
+        ShadowCountingTrafficStats.totalRx += 700_000
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
         // Once one per-UID counter reports UNSUPPORTED, the monitor switches to the device totals;
         // the switching sample has no earlier total, so it reports zero.
@@ -131,4 +188,16 @@
         // not a negative rate.
         assertEquals(NetworkMonitor.Sample(4_096, 0), monitor.sample())
     }
+
+    @Test
+    @Config(shadows = [ShadowCountingTrafficStats::class])
+    fun unsupportedReceiveCounterFromStartUsesDeviceCounters() {
+        val monitor = monitorAfterFirstSample(uidRx = TrafficStats.UNSUPPORTED.toLong())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_000))
+        ShadowCountingTrafficStats.totalRx += 6_000
+        ShadowCountingTrafficStats.totalTx += 2_000
+        // The per-UID transmit counter still works, but must not be mixed with device totals.
+        ShadowCountingTrafficStats.uidTx += 900_000
+        assertEquals(NetworkMonitor.Sample(3_000, 1_000), monitor.sample())
+    }
 }
